Once a load attempt has ended, an ad cell can say that it finished but not how: the result code and message go out with the analytics event and are then lost. Code holding the cell should be able to ask whether the latest load succeeded, and with which code and message. Starting another load must clear the earlier outcome. Reported events must stay as they are.

The end of onLoadFinish uses errorCode only to choose an event: 0 reports a load result, 102 reports nothing, and any other code reports a load failure. After that the code and message are gone from the cell. What remains is state and adHandler, which the comment there says are updated in every case. So state reads the same after a good load and a bad one, and anyone who picks up the cell later cannot tell them apart.

Giving state separate success and failure values would be the obvious alternative, but state is a public int overwritten by each lifecycle method. Other code may compare it with the existing steps, and the outcome would vanish as soon as the next step is written. Judging by whether adHandler is null is no better, since it says nothing about the reason for a failure. I prefer to keep the code and message in two private fields with read-only accessors, so that only the lifecycle methods can write them.

The default needs care. An int field starts at 0, which is exactly the success code, so a fresh cell would claim to be loaded. I therefore start from a named marker, LOAD_CODE_NONE, set to Integer.MIN_VALUE. A small negative such as -1 is riskier, because the program already uses negative codes: the newer API passes -200005 to the listener. The same marker goes back in, with a null message, when onLoadStart runs, so a second attempt on the same cell does not show the first attempt's result while it is in progress.

Take onLoadFinish(-200005, "no fill", null). At present it reports a load failure and the cell keeps neither value. With the new lines it reports the same failure, and afterwards isLoadSucceeded() is false, getLoadErrorCode() gives -200005 and getLoadErrorMsg() gives "no fill". With onLoadFinish(0, "", handler) the load result event still goes out, and isLoadSucceeded() becomes true with code 0. Code 102 stays silent in analytics but is still recorded, since a caller asking about the outcome should see it; it does not count as success. I store the values before the branch, in step with state and adHandler, so the result is in place by the time the event goes out. The message is kept as passed, so a null stays null. The comment above the branch has to mention the stored result as well.

A test should pin down a new cell returning the marker and not counting as succeeded, then codes 0, 102 and -200005 each read back with their message, with only 0 counting as success. It should also call onLoadStart after a finished load and check that code and message are cleared. The fields are as unsynchronised as state is, so if loads finish on another thread, which I would still have to check, a reader gets no stronger guarantee than it has for state today.

@@ -35,6 +35,15 @@
      * step that came before.
      */
     public int state = 0;//状态
+
+    /**
+     * Returned by getLoadErrorCode while no load has finished since the last onLoadStart. It differs
+     * from 0, so a cell without a result is never taken for a loaded one.
+     */
+    public static final int LOAD_CODE_NONE = Integer.MIN_VALUE;
+
+    private int loadErrorCode = LOAD_CODE_NONE;//加载结果码
+    private String loadErrorMsg;//加载结果信息
 
     /**
      * Set to true only through justLoad and never reset in this class.
@@ -166,16 +175,40 @@
         params.put(ADConstant.AD_KEY_AD_SRC, callFrom + "");
         params.put(ADConstant.AD_KEY_AD_TYPE, type + "");
 
+        loadErrorCode = errorCode;
+        loadErrorMsg = errorMsg;
+
         // Code 0 reports a load result, 102 reports nothing, and any other code reports a load
-        // failure. state and adHandler are updated in every case, before this branch.
+        // failure. state, adHandler and the stored load result are updated in every case, before
+        // this branch.
         if (errorCode == 0)
             Log.report(ADConstant.AD_ACTION_REPORT_LOAD_RESULT, params);
         else if (errorCode != 102)
             Log.report(ADConstant.AD_ACTION_REPORT_LOAD_FAILURE, params);
     }
 
+    /**
+     * True only if the latest load has finished with code 0.
+     */
+    public boolean isLoadSucceeded() {
+        return loadErrorCode == 0;
+    }
+
+    /**
+     * The code of the latest load, or LOAD_CODE_NONE while there is no result.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    public String getLoadErrorMsg() {
+        return loadErrorMsg;
+    }
+
     public void onLoadStart(IAD ad) {
         state = ADConstant.AD_STEP_LOAD_START;
+        loadErrorCode = LOAD_CODE_NONE;
+        loadErrorMsg = null;
         Map<String, String> params = new HashMap<>();
         params.put(ADConstant.AD_KEY_AD_PRODUCT, channel);
         params.put(ADConstant.AD_KEY_AD_SLOT, slotId);
